An outgoing media message carries up to six strings, and two of them, altText and linkUrl, can be left out. Today a sender with a size limit cannot ask a payload how much text it holds, nor get a smaller one that still carries the message. Let callers learn the text size in UTF-8 bytes, both in total and for the required strings alone. Also let them get a payload within a given limit that gives up as few optional strings as possible, with a say in which is kept. It must be clear when no version fits. Existing construction and encoding stay the same.

The payload holds type, kind, body and mediaId, which every message needs, and altText and linkUrl, which may be null. The class exposes each value by itself, but nothing about their combined weight. A sender that must stay under a limit has to add up the strings by hand and then work out which optional ones to give up. That knowledge belongs here, because this class already decides which fields are required and which may be absent.

The two optional strings are also the likely source of bulk. I know that the serializer fills these two positions from locals called thumb and peaks, so they probably carry more than a short caption and a short address. I therefore do not want to build anything on what the text means. Size is a safe thing to measure, and which string matters more is something the caller knows better than the payload does.

The means of leaving a field out is already in place. The masked constructor turns altText into null when bit 16 is set and linkUrl into null when bit 32 is set. A payload that gives something up is the same payload built through that constructor with one or both bits. I prefer this to a second construction path, since it adds no new place where an optional field becomes null.

Those two bits then have a second user inside the class, so bare numbers stop being comfortable. I name them ALT_TEXT_BIT and LINK_URL_BIT, keep them private, and let the masked constructor test the names. The values are still 16 and 32, so a caller passing mask 113 gets "MESSAGE" and three nulls exactly as before. Bits 1 and 64 stay as literals, because the new code never selects them.

For the unit I choose UTF-8 bytes over String.length(). A limit on a message is probably a limit on bytes, and a character count is too low for most text outside ASCII: three euro signs are 3 characters but 9 bytes. Calling getBytes with StandardCharsets.UTF_8 allocates an array for each measurement, which I accept for code that runs once per message. A hand-written counting loop would save that memory, but it would bring surrogate rules into a class that has no other reason to know them.

Two sizes are worth offering. textSize covers all six strings, with a null counted as 0. requiredTextSize covers only the four that can never be dropped, which tells a caller how far the body has to shrink when nothing else helps. The total builds on the required part, so the two cannot drift apart.

These numbers count values only. Field names, quotes and escapes depend on the encoder, and the attachment is an OutgoingReply whose size this class has no way to ask for here. I would sooner say so in the comment than invent an estimate that looks exact. A caller with a hard limit has to leave some room, and should leave more when a reply is attached.

For the same reason fitTextSize neither counts nor removes the attachment. Dropping the reply would also change what the message says in its conversation, while losing one of the optional strings still leaves the body and the media. If replies ever need trimming, that should be a separate decision.

The selection rule is to give up as little as possible. If everything fits, the same instance comes back. If the required strings alone are over the limit, the answer is null. Otherwise I ask whether altText fits beside the required strings, and whether linkUrl does. When each fits but not both, preferLinkUrl decides; when only one fits, it stays whatever the flag says; when neither fits, both go. Always dropping one particular string first would be simpler, but it could throw away a short linkUrl without effect when a huge altText is the real problem.

Take type "MESSAGE", kind "image", body "hello" and mediaId "abcdefgh", which are 7, 5, 5 and 8 bytes, so 25 are required. Add an altText of 40 ASCII characters and a linkUrl of 60, and the total is 125. Today the only way to shrink this is for the caller to do that sum and then build a payload with mask 32 or a null argument. With a limit of 100, fitTextSize finds that 65 and 85 both fit, so false gives the 65-byte payload with altText and true gives the 85-byte one with linkUrl.

With a limit of 70 on the same payload, only the altText version fits, so linkUrl goes even when preferLinkUrl is true. At 50 neither optional string fits, and the result carries the required 25 bytes. At 20 the result is null. At exactly 125 the payload comes back untouched, because the limit is inclusive.

Missing strings need no special branch. With a null altText and an oversized linkUrl, the altText side costs 0 and fits, so linkUrl is dropped and altText remains null. With both missing, the total equals the required size, so the call ends at one of the first two returns. A negative limit is below any size and gives null without a check of its own.

I considered throwing when nothing fits, or handing back the smallest payload anyway. An oversized body is an ordinary outcome for a sender, so an exception seems heavy, and a payload that quietly breaks the limit defeats the purpose. Null is explicit, but Kotlin code gets no compile-time warning from an unannotated Java method, so the comment above the method has to state it plainly. Shortening the body myself is out of the question, since that is the user's own text.

Nothing here touches how a payload is written: an omitted string is simply null, and the class comment already says the optional fields go out only when set. The queue that builds payloads and hands them to the serializer keeps working as it does and can adopt the limit later. Tests should pin the five limits above with both flag values, the same instance at 125, null at 20, a multi-byte body to fix the unit, and an attachment that survives when both strings go. A check that masks 16 and 32 still clear only their own field guards the named bits.

@@ -5,9 +5,12 @@
  * and must be present when decoding. The serialization constructor, copy$default and the masked
  * constructor use bits 1, 2, 4, 8, 16, 32 and 64 in field order. write emits the four strings
  * every time and the other three only when set, and toString gives only a summary of the content.
+ * textSize and requiredTextSize measure the strings in UTF-8 bytes, and fitTextSize leaves out
+ * altText, linkUrl or both to stay within a limit. The attachment is neither measured nor left out.
  */
 package app.network;
 
+import java.nio.charset.StandardCharsets;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -22,6 +25,9 @@
 public final class OutgoingMediaPayload {
    public static final int $stable = 0;
    public static final OutgoingMediaPayloadCompanion Companion = new OutgoingMediaPayloadCompanion();
+   // Mask bits of the two optional strings, shared by the masked constructor and fitTextSize.
+   private static final int ALT_TEXT_BIT = 16;
+   private static final int LINK_URL_BIT = 32;
    private final String type;
    private final String kind;
    private final String body;
@@ -51,8 +57,9 @@
       // Only bits 1, 16, 32 and 64 select defaults; bits 2, 4 and 8 are never tested, so kind,
       // body and mediaId always come from the arguments. For example mask 113 with type "X" yields
       // type "MESSAGE" and null altText, linkUrl and attachment.
-      this((mask & 1) != 0 ? "MESSAGE" : type, kind, body, mediaId, (mask & 16) != 0 ? null : altText,
-            (mask & 32) != 0 ? null : linkUrl, (mask & 64) != 0 ? null : attachment);
+      // fitTextSize relies on ALT_TEXT_BIT and LINK_URL_BIT to leave out the matching string.
+      this((mask & 1) != 0 ? "MESSAGE" : type, kind, body, mediaId, (mask & ALT_TEXT_BIT) != 0 ? null : altText,
+            (mask & LINK_URL_BIT) != 0 ? null : linkUrl, (mask & 64) != 0 ? null : attachment);
    }
 
    // Serialization constructor; seen0 marks which fields were present, kind, body and mediaId are required.
@@ -168,6 +175,40 @@
       }
 
       return payload.copy(type, kind, body, mediaId, altText, linkUrl, attachment);
+   }
+
+   // Returns a payload whose textSize is at most maxTextSize, giving up as few optional strings as
+   // possible, or null when the required strings alone are already too large.
+   public final OutgoingMediaPayload fitTextSize(int maxTextSize, boolean preferLinkUrl) {
+      if (this.textSize() <= maxTextSize) {
+         // Nothing has to go, so the same instance comes back.
+         return this;
+      }
+
+      int requiredSize = this.requiredTextSize();
+      if (requiredSize > maxTextSize) {
+         return null;
+      }
+
+      // A null string has size 0 and therefore always fits beside the required ones.
+      boolean altTextFits = requiredSize + utf8Size(this.altText) <= maxTextSize;
+      boolean linkUrlFits = requiredSize + utf8Size(this.linkUrl) <= maxTextSize;
+      int omitted;
+      if (altTextFits && linkUrlFits) {
+         // Either string fits alone but not both together, so only here does the caller's
+         // preference count.
+         omitted = preferLinkUrl ? ALT_TEXT_BIT : LINK_URL_BIT;
+      } else if (altTextFits) {
+         omitted = LINK_URL_BIT;
+      } else if (linkUrlFits) {
+         omitted = ALT_TEXT_BIT;
+      } else {
+         omitted = ALT_TEXT_BIT | LINK_URL_BIT;
+      }
+
+      // The attachment is always kept, because its size is not part of textSize.
+      return new OutgoingMediaPayload(this.type, this.kind, this.body, this.mediaId, this.altText,
+            this.linkUrl, this.attachment, omitted, null);
    }
 
    @Override
@@ -277,4 +318,21 @@
    public final OutgoingReply getAttachment() {
       return this.attachment;
    }
+
+   // UTF-8 size of type, kind, body and mediaId, the strings that fitTextSize never leaves out.
+   public final int requiredTextSize() {
+      return utf8Size(this.type) + utf8Size(this.kind) + utf8Size(this.body) + utf8Size(this.mediaId);
+   }
+
+   // UTF-8 size of all six strings, where a null altText or linkUrl adds 0.
+   public final int textSize() {
+      // Only the values are counted. Field names, quoting and escaping depend on the encoder, and
+      // the attachment is not measured, so a caller with a hard limit should leave room for them.
+      return this.requiredTextSize() + utf8Size(this.altText) + utf8Size(this.linkUrl);
+   }
+
+   private static int utf8Size(String text) {
+      // Bytes, not characters: "abc" gives 3, while three euro signs give 9.
+      return text == null ? 0 : text.getBytes(StandardCharsets.UTF_8).length;
+   }
 }
